Endless scrolling in the video results can stop after one extra page. Once the list has asked for the next page, the fragment stops being its load-more target, and only the collection of hasMorePages makes it the target again. The arrival of the page does not, although hasMorePages is usually true both before and after it. When a page fails, clicking the error row does nothing either. Scrolling should keep loading while more pages exist, without requesting a page during a load or repeating a failing one automatically. Clicking the error row should request the page again, unless a load is running.

The fragment is the adapter's load-more target. When the adapter wants more, it calls retry, which calls videosViewModel.loadMore and then sets adapter.loadMoreListener to null. Clearing the listener is sensible in itself, because it stops the list from asking again while a page is on its way. The weak part is the way back: the only code that attaches the fragment again is the collector on hasMorePages, and that value says nothing about whether the requested page has arrived.

The collector selects a single field with { it.hasMorePages }. collectState probably delivers a selected value only when it differs from the previous one, as is usual for such a selector; this should be checked in the helper. With that behaviour, a value that is true before the request and true after it produces no second delivery. The listener therefore stays null, and the list never asks for a third page. Only a restart of the collection, for instance when the user leaves the screen and comes back, delivers the value again.

Take a query with three pages. The first page arrives with hasMorePages true, and the fragment is attached. The user scrolls, retry runs, and the listener becomes null. The second page arrives with hasMorePages still true, so the present collector has no changed value to react to, and page three stays out of reach. With the new collector, the state that carries page two has hasMorePages true, isLoading false and error null, so the fragment is attached again and the next scroll requests page three.

The cure is to decide on every uiState value instead of on one field. I collect the whole state with { it } and pass three facts to updateLoadMoreTarget: whether more pages exist, whether something is loading, and whether the state holds an error. The fragment is the target only if the first is true and the other two are false. An arriving page changes the items, so the state as a whole differs even when hasMorePages does not.

A shorter option would be to keep a Boolean selector and widen it to hasMorePages && !isLoading. It works as long as the collector sees the intermediate loading state. A state flow may skip intermediate values, however, and a page that comes back very quickly could take the selected value from true to true without a visible false in between. The listener would then stay null exactly as it does now. Collecting the whole state avoids this, because the final state still differs from the one before the request.

Another option is not to detach at all and to let the view model sort out repeated calls. I do not want to rely on that. Detaching in retry covers the short time between the request and the first state that reports loading, and the present code already depends on it. So the detachment stays, and only the condition for attaching the fragment again changes.

The order inside retry matters once every state can attach the fragment. loadMore may publish a state before it returns, and the collector may run straight away on the main thread. If that state already allows another page, the collector attaches the fragment, and the present order would then clear the listener and lose the attachment. Therefore retry sets the listener to null first and calls loadMore second. Whatever state follows has the last word.

Failure needs a decision of its own. If the fragment were attached again after an error, the adapter would probably ask for the page as soon as the last row is bound, and without a connection that could become a loop of failing requests. So a state with a non-null error keeps the fragment detached. For example, hasMorePages true, isLoading false and a non-null error give a null listener under the new condition, whereas the present collector attaches the fragment whenever it receives true.

Staying detached is only acceptable if the user has another way to continue. The error row is the natural place, but its delegate receives an empty lambda today, so a click has no effect. It now calls retryFailedPage, which calls retry unless a load is running. The row can still be on screen while the repeated request runs, so without that check a few quick clicks could start several loads of the same page.

For that check I keep the last collected isLoading value in isPageLoading. I considered a flag that retry sets and a finished load clears, but it could get stuck: if loadMore decides to do nothing, no new state arrives, and every later click would be ignored. A value copied from the state cannot block the row in that way. Two clicks that arrive before the first loading state can still both pass, which I accept because that gap is very short.

Some assumptions concern the view model and should be checked. loadMore has to raise isLoading for a next page as well; if it only inserts a loading row, the fragment could be attached too early. The error should be cleared when a new load starts or succeeds, otherwise scrolling would stay off after a successful retry. loadMore should also repeat the page that failed rather than skip it. The public surface does not change: SearchVideoCallback still receives a VideosFragment, and retry keeps its signature.

Tests should drive the state through a fake view model and look at adapter.loadMoreListener. The main case is two successive pages with hasMorePages true, after which the fragment must be attached again. Others should cover a loading state, an error state and a last page with hasMorePages false, all of which must leave the listener null. One more case should publish the finished state from inside loadMore, to pin the order in retry. Finally, a click on the error row should call loadMore once when idle and not at all while isLoading is true.

@@ -3,8 +3,10 @@
  * the activity-scoped SearchActivityViewModel are forwarded to videosViewModel.search. Parts of
  * its uiState drive the skeleton, list items, error snackbar, empty view and pagination. The
  * fragment is both the adapter's load-more target and the owner of the video items' callback.
- * retry asks for the next page, then detaches the fragment as load-more target until the
- * hasMorePages collector attaches it again.
+ * retry detaches the fragment as load-more target, then asks for the next page. Every uiState
+ * value that follows decides whether the fragment is attached again: it is while more pages exist,
+ * nothing is loading and the state holds no error. After a failure the error row asks for the page
+ * again, so a page that keeps failing is not requested in a loop.
  */
 package unnamed
 
@@ -44,15 +46,21 @@
     private val searcherViewModel by activityViewModels<SearchActivityViewModel>()
 
     /**
+     * The isLoading value of the last collected uiState. It is copied from the state and never set
+     * by a request, so a request that changes nothing cannot block later clicks on the error row.
+     */
+    private var isPageLoading = false
+
+    /**
      * View types 0 to 3 map to the results count, video item, loading row and error row delegates;
-     * a click on the error row does nothing.
+     * a click on the error row asks for the failed page again, unless a load is already running.
      */
     private val adapter: DelegateAdapter2 = DelegateAdapter2(
         SparseArray<DelegateAdapter<*, *>>().apply {
             put(0, SearchResultsCountAdapter())
             put(1, VideoItemDelegate(VideosCallback(this@VideosFragment)))
             put(2, LoadingItemDelegateAdapter())
-            put(3, GenericErrorDelegate {})
+            put(3, GenericErrorDelegate { retryFailedPage() })
         }
     )
 
@@ -68,12 +76,33 @@
     }
 
     /**
-     * Clearing the listener stops further load-more calls until the hasMorePages collector assigns
-     * this fragment again.
+     * Clearing the listener stops further load-more calls until a later uiState value assigns this
+     * fragment again. It is cleared before the request, because loadMore may publish a new state
+     * before it returns, and clearing it afterwards would undo an assignment made for that state.
      */
     override fun retry() {
+        adapter.loadMoreListener = null
         videosViewModel.loadMore()
-        adapter.loadMoreListener = null
+    }
+
+    /**
+     * Clicks are ignored while a load is running, because the error row can stay on screen until
+     * the updated list replaces it.
+     */
+    private fun retryFailedPage() {
+        if (!isPageLoading) retry()
+    }
+
+    /**
+     * Makes this fragment the load-more target only if the list may ask for another page by itself.
+     * After a failure it may not, since the list could then repeat a failing request endlessly; the
+     * user asks for the page again through the error row instead.
+     */
+    private fun updateLoadMoreTarget(hasMorePages: Boolean, isLoading: Boolean, hasError: Boolean) {
+        isPageLoading = isLoading
+
+        val canLoadNextPage = hasMorePages && !isLoading && !hasError
+        adapter.loadMoreListener = if (canLoadNextPage) this else null
     }
 
     override fun onCreateView(
@@ -131,9 +160,15 @@
                 binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
 
-            // Pagination is only offered while more pages can be loaded
-            uiState.collectState(viewLifecycleOwner, { it.hasMorePages }, Lifecycle.State.STARTED) { hasMorePages ->
-                adapter.loadMoreListener = if (hasMorePages) this@VideosFragment else null
+            // Pagination is only offered while more pages can be loaded. The whole state is
+            // collected, because hasMorePages usually stays true from one page to the next and
+            // would not tell that the requested page has arrived.
+            uiState.collectState(viewLifecycleOwner, { it }, Lifecycle.State.STARTED) { state ->
+                updateLoadMoreTarget(
+                    hasMorePages = state.hasMorePages,
+                    isLoading = state.isLoading,
+                    hasError = state.error != null,
+                )
             }
         }
     }
